The pin login button's rules for when it is enabled are fixed inside its data setter. The phone must be exactly 11 characters, and the code needs at least the configured minimum. There is no upper bound on the code, and letters are accepted in it. If the config is changed after data has been pushed, the button keeps its old state until new data arrives.

Hosts with other code lengths, numeric-only codes or other phone formats need to set these rules through the button's config. They also need a way to re-check the current input after changing it. The default behaviour must stay as it is.

Today setData strips spaces from the phone and stores phone, pin and fr. It then decides the enabled state with one compound condition. The button is disabled when the pin is empty, when the pin is shorter than getConfig().minPinLength, when the phone is null, or when the phone's length is not 11. In every other case it is enabled. Only the minimum code length comes from the config. The phone length is a literal 11, and nothing looks at the upper length of the code or at its characters.

That leaves two gaps. The first is flexibility. A host that sends six-digit codes cannot stop a seven-character entry from enabling the button. A host that wants digits only cannot reject "12a4". A host with a different phone format cannot change the 11 at all. The second gap is timing. The check runs only inside setData. A host that changes the config after typing has started sees no change until the next keystroke calls setData again.

I want the limits to live in PinLoginConfig next to minPinLength, as plain public fields with sensible defaults. I also want small fluent setters on the config so hosts can chain them the way they already chain setDefaultDoneText. The new fields are maxPinLength, defaulting to Integer.MAX_VALUE; phoneLength, defaulting to 11; and digitsOnlyPin, defaulting to false. With those defaults the decision is the same as today for every input. A code longer than Integer.MAX_VALUE cannot exist, the phone still has to have exactly 11 characters, and letters in the code are still accepted.

The decision itself moves out of setData into a public refreshState method. It enables the button when both the pin and the phone pass their checks, and it returns the button so it chains like setData. setData then only normalises and stores its arguments before calling refreshState. This gives the re-check hook I need without a second copy of the rules. The checks sit in two private helpers. isPhoneValid requires a non-null phone whose length equals phoneLength. isPinValid rejects an empty code, a code shorter than minPinLength or longer than maxPinLength, and, when digitsOnlyPin is set, a code that TextUtils.isDigitsOnly does not accept. TextUtils is already imported.

I considered overriding config so it calls refreshState automatically. I don't know enough about the signature and side effects of config in the parent class to override it safely. Callers already do things like config(getConfig().setDefaultDoneText(...)), and an override would have to match whatever that call resolves to. An explicit refreshState that the host calls after reconfiguring is simpler and cannot change what config does for existing callers. Its doc comment says to call it after changing the config.

refreshState reads the stored phone and pin, so calling it before any setData leaves both null. The code check fails and the button is disabled, which matches what setData(null, null, null) does today. The phone is stored after space stripping, so a re-check does not depend on the raw text. The pin is stored and checked as given, exactly as now. I keep the existing evaluation order, code first and then phone. The order only matters for short-circuiting, and neither side has side effects beyond reading the config.

Some configs make no sense. If a host sets maxPinLength below minPinLength, no code can satisfy both bounds and the button stays disabled. I leave that as it is rather than silently swapping the values, because the result is easy to see and easy to trace back to the config. A phoneLength of zero would require an empty phone, which is odd but consistent. setPinLength takes both bounds together, which makes a mismatched pair less likely than two separate setters would.

Take setData("138 0000 0000", "1234", null) with the default config. Today the phone becomes "13800000000", 11 characters, and the four-character code meets minPinLength 4, so the button is enabled. Under the new lines isPhoneValid sees 11 == 11 and isPinValid sees 4 within 4 and Integer.MAX_VALUE with the digit check off, so the button is also enabled. Now suppose the host calls getConfig().setPinLength(6, 6).setDigitsOnlyPin(true) and then refreshState(). The stored code "1234" falls below the new minimum of 6 and the button turns disabled without any new input. A later setData with "12345a" also stays disabled, because it fails the digit check. "123456" enables the button again.

The comments need to follow the code. The file header says setData keeps the button disabled until both inputs look complete. That remains true, but it should now say the rules come from the config and can be re-applied. The setData doc gives examples tied to the default minimum, and it should name the config and refreshState. The comment in setupView says config() must run there because setData reads minPinLength. That becomes "because the input checks read their limits through getConfig()", since every limit is read that way now.

Callers are unaffected. LoginVerifyCodeNewActivity calls setData with the phone text and code text and null, and calls config with getConfig().setDefaultDoneText. Neither signature changes, and setData still returns the button. The new setter names on PinLoginConfig are specific to pins and phones, so they should not clash with anything in CommitButtonConfig, though that is worth confirming.

A test should pin several things down. With the default config the enabled state matches the old condition for a spread of inputs: empty code, "123", "1234", "12a4", a null phone, a ten-character phone and a spaced eleven-digit phone. maxPinLength and digitsOnlyPin each disable the button when set and have no effect at their defaults. phoneLength replaces the 11. refreshState after a config change flips the state without a new setData, and with no data ever pushed it leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Commit button for logging in with a phone number and a verification code. The host pushes the
  * current phone, code and fr value through setData, which keeps the button disabled until both
- * inputs look complete, and setupView installs the button labels.
+ * inputs look complete, and setupView installs the button labels. What counts as complete comes
+ * from PinLoginConfig; refreshState re-applies those rules after the config changes.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Spaces are stripped before the checks, so '138 0000 0000' counts as 11 characters. With the
-     * default minimum, a code of '123' keeps the button disabled and '1234' enables it, provided
-     * the phone has 11 characters. A null phone or an empty code also disables it.
+     * Spaces are stripped from the phone before the checks, so '138 0000 0000' counts as 11
+     * characters. With the default config, a code of '123' keeps the button disabled and '1234'
+     * enables it, provided the phone has 11 characters. A null phone or an empty code also
+     * disables it. The limits come from {@link PinLoginConfig}; see {@link #refreshState()}.
      */
     public PinLoginButton setData(String phoneNum, String pin, String fr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{phoneNum, pin, fr}, this, changeQuickRedirect, false, 4127, new Class[]{String.class, String.class, String.class}, PinLoginButton.class);
@@ -55,13 +57,29 @@
         this.phone = phoneNum;
         this.pin = pin;
         this.fr = fr;
+        return refreshState();
+    }
+
+    /**
+     * Re-checks the stored phone and code against the current config and enables or disables the
+     * button. Call it after changing the config so the button reflects the new limits.
+     */
+    public PinLoginButton refreshState() {
         // 判断验证码
-        if (TextUtils.isEmpty(pin) || pin.length() < getConfig().minPinLength || phoneNum == null || phoneNum.length() != 11) {
-            btnCommit.setEnabled(false);
-        } else {
-            btnCommit.setEnabled(true);
+        btnCommit.setEnabled(isPinValid(pin) && isPhoneValid(phone));
+        return this;
+    }
+
+    private boolean isPhoneValid(String phoneNum) {
+        return phoneNum != null && phoneNum.length() == getConfig().phoneLength;
+    }
+
+    private boolean isPinValid(String code) {
+        PinLoginConfig config = getConfig();
+        if (TextUtils.isEmpty(code) || code.length() < config.minPinLength || code.length() > config.maxPinLength) {
+            return false;
         }
-        return this;
+        return !config.digitsOnlyPin || TextUtils.isDigitsOnly(code);
     }
 
     @Override
@@ -74,7 +92,7 @@
         String done = res.getString(R.string.verify_code_login);
         String loadingDoneText = res.getString(R.string.verify_code_login_loading);
         // Labels come from the verify_code_login strings, with '...' as the loading suffix.
-        // config() must run here because setData reads minPinLength through getConfig().
+        // config() must run here because the input checks read their limits through getConfig().
         PinLoginConfig pinLoginConfig = (PinLoginConfig) PinLoginConfig.create()
                 .setDefaultDoneText(done)
                 .setLoadingDoneText(loadingDoneText)
@@ -88,6 +106,18 @@
          * Shortest code, in characters, that enables the button.
          */
         public int minPinLength = 4;
+        /**
+         * Longest code, in characters, that still enables the button.
+         */
+        public int maxPinLength = Integer.MAX_VALUE;
+        /**
+         * Exact phone length, after spaces are stripped, that enables the button.
+         */
+        public int phoneLength = 11;
+        /**
+         * When true, a code containing anything other than digits keeps the button disabled.
+         */
+        public boolean digitsOnlyPin = false;
 
         public static PinLoginConfig create() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4128, new Class[0], PinLoginConfig.class);
@@ -96,5 +126,21 @@
             }
             return new PinLoginConfig();
         }
+
+        public PinLoginConfig setPinLength(int min, int max) {
+            this.minPinLength = min;
+            this.maxPinLength = max;
+            return this;
+        }
+
+        public PinLoginConfig setPhoneLength(int length) {
+            this.phoneLength = length;
+            return this;
+        }
+
+        public PinLoginConfig setDigitsOnlyPin(boolean digitsOnly) {
+            this.digitsOnlyPin = digitsOnly;
+            return this;
+        }
     }
 }
